When the play-source request fails with a business error, the report we send can be wrong or absent. If the response carries no sources, the report uses the definition of whatever route an earlier response left on the view, and that route stays beside the new source entity. If it carries sources but none gives a route, nothing is reported. Rework the handling so that every business error is reported once, with the definition its own response gave or 0, and no old route survives it. What the user sees, and the success and request-error paths, should stay as they are.

The failure side of this callback does two jobs in two separate passes. First it decides what the view should do, branching on whether getErrorType() is a business error and whether the entity carries sources. Then it asks getErrorType() a second time to decide which report to send. The two passes are linked only by the view's routerInfo field and by an early return in the middle of the first one, and both links let wrong data through.

The first fault is the definition in the report. On a business error the view's sourceEntity is replaced by t at once, even when t is null. If t has no sources, nothing touches routerInfo, so it still holds whatever an earlier response put there. The report then reads this.view.routerInfo.definition whenever the field is not null. The existing fallback to 0 therefore only works if no route was ever resolved on that view, or the last attempt cleared it.

The second fault is the missing report. When the business error does carry sources but getRouteInfo returns null, the code shows the error view and returns, and the comment there says outright that this skips the business-error report. So the case where the server both complained and sent unusable sources is exactly the one that leaves no trace. I see no reason in these lines for treating it differently from a business error with no sources at all, which is reported.

Two examples make it concrete. Suppose an earlier response left a route with definition 2, and now a business error arrives with code 10022 and a null entity. Today sourceEntity becomes null, the error view appears, and the report goes out with definition 2 and code 10022. With the rework routerInfo is null by the time the report is built, so it carries 0 and 10022. Now take code 10050 with two sources and no matching route. Today the view gets showErrorView(false, null) and no report is sent. Afterwards the view gets the same call, and a report follows with definition 0 and code 10050.

I could fix the first fault by working out the definition in a local variable and leaving the field alone. That would correct the number but keep a mismatched pair on the view: a sourceEntity from this response and a routerInfo from another. Clearing the field where the entity has no sources repairs both at once, and the report expression can stay as it is. The view already has to live with a null routerInfo next to an error view, since that is what the missing-route branch leaves behind today. Other readers of the field are probably safe for that reason, but any that run after a business error should still be checked. I clear it before the error view is shown, so whatever showErrorView triggers sees the consistent state.

For the second fault I could copy the report call in front of the early return. That would leave two copies to keep in step, in a method whose trouble is already that its flow is split. I prefer to fold the reports into the branches they belong to: the business branch ends with its own report, and the other branch shows the error view and sends the request error. Then there is one check of the error type and no return to jump over anything. A missing route simply falls through to the report, and "reported once" can be read off the structure.

The success and business paths also share two pieces of logic written out twice: the test for a usable source list, and the step that resolves the route and shows the generic error view if there is none. I pull each into a small private method. The source test is spelled with size() == 0 on one side and size() <= 0 on the other, which mean the same for a list. The route step returns whether a route was found, and leaves the request for the real URL to the caller. That matters because success sends reportSourceLoaded between resolving the route and requesting the URL, and I want that order kept.

I deliberately leave the success path's results alone. An empty success response still shows the error view and leaves sourceEntity unchanged, so I do not clear routerInfo there either: the old entity and its route still belong together. A success without a route still sends no report, as now. A failure that is not a business error touches neither field, shows the same error view and sends the same request-error report with the same arguments, right after the view call. On a business error with a usable route, requestRealUrl still comes before the report. NewslvodRender and VfdlvodRender each have a nested class that implements the view's FeedImageVideoCallback interface, which is unaffected.

The one thing that someone reading the statistics will notice is a change in the figures. Business errors with unusable sources begin to appear, and some that used to carry a leftover definition now carry 0. Both are corrections, and 0 is already the value sent when no route exists, so the receiving side gets no new kind of value.

A test should start with a view that already holds a route and send a business error through failed with a null entity, then with an entity whose list is empty. Both should leave routerInfo null and give one report with definition 0. A third case needs sources for which getRouteInfo returns null, expecting the generic error view, no call to requestRealUrl and exactly one report. A fourth, with a valid route, should see that route's definition reported after requestRealUrl. Finally, a failure of any other type should send only the request error and leave the earlier route in place.

@@ -3,7 +3,9 @@
  * reported to playStatistics and resolved into routerInfo, and requestRealUrl then follows. Empty
  * data or a missing route shows the error view instead. On failure, a business error may still
  * carry sources and is handled much like success, while any other failure shows the error view.
- * Each failure is then reported as either a business error or a request error. The untyped
+ * Every failure is then reported once, as either a business error or a request error. A business
+ * error is reported with the definition of the route that its own sources gave, or with 0 when
+ * they gave none. The untyped
  * success, failed and previewCache overrides cast to PlayerSourceEntity and forward to the typed
  * methods.
  */
@@ -39,7 +41,7 @@
     public void onSuccess(PlayerSourceEntity t) {
         // A null entity, a null list and an empty list all end in the generic error view, and
         // sourceEntity is left unchanged.
-        if (t == null || t.videoSources == null || t.videoSources.size() == 0) {
+        if (!hasSources(t)) {
             this.view.showErrorView(false, null);
             return;
         }
@@ -47,9 +49,7 @@
         if (this.view.playStatistics != null) {
             this.view.playStatistics.onSourceLoaded(t);
         }
-        this.view.routerInfo = this.view.getRouteInfo(t.videoSources);
-        if (this.view.routerInfo == null) {
-            this.view.showErrorView(false, null);
+        if (!resolveRoute(t)) {
             return;
         }
         ImmersiveControlPanel.reportSourceLoaded(getRequestInfo().getFinalUrl(), this.view.routerInfo.definition);
@@ -61,7 +61,10 @@
             // On a business error sourceEntity is replaced even when t is null; the error listener
             // then treats a null sourceEntity as exceeded retries.
             this.view.sourceEntity = t;
-            if (t == null || t.videoSources == null || t.videoSources.size() <= 0) {
+            if (!hasSources(t)) {
+                // This response gives no route. One left by an earlier response must not stay next
+                // to the new sourceEntity, nor lend its definition to the report below.
+                this.view.routerInfo = null;
                 // Code 10022 shows the error view with no message; other business codes pass the
                 // server message s.
                 if (i1 == 10022) {
@@ -69,25 +72,34 @@
                 } else {
                     this.view.showErrorView(true, s);
                 }
-            } else {
-                this.view.routerInfo = this.view.getRouteInfo(t.videoSources);
-                // Returning here skips the business-error report below.
-                if (this.view.routerInfo == null) {
-                    this.view.showErrorView(false, null);
-                    return;
-                }
+            } else if (resolveRoute(t)) {
                 this.view.requestRealUrl(t);
             }
+            // routerInfo is null here when the response had no sources or no route for them, in
+            // which case a definition of 0 is reported.
+            ImmersiveControlPanel.reportSourceBusinessError(getRequestInfo().getFinalUrl(), this.view.routerInfo != null ? this.view.routerInfo.definition : 0, i1);
         } else {
             this.view.showErrorView(false, null);
+            ImmersiveControlPanel.reportSourceRequestError(i, getRequestInfo().getFinalUrl(), true, throwable, 0);
         }
-        if (getErrorType() == ErrorType.BUSINESS_ERROR) {
-            // routerInfo may still be null at this point, in which case a definition of 0 is
-            // reported.
-            ImmersiveControlPanel.reportSourceBusinessError(getRequestInfo().getFinalUrl(), this.view.routerInfo != null ? this.view.routerInfo.definition : 0, i1);
-            return;
+    }
+
+    private boolean hasSources(@Nullable PlayerSourceEntity t) {
+        return t != null && t.videoSources != null && t.videoSources.size() > 0;
+    }
+
+    /*
+     * Resolves the sources of t into routerInfo, replacing any earlier route. Without a route the
+     * generic error view is shown and false is returned. Requesting the real url is left to the
+     * caller, since success sends its report in between.
+     */
+    private boolean resolveRoute(PlayerSourceEntity t) {
+        this.view.routerInfo = this.view.getRouteInfo(t.videoSources);
+        if (this.view.routerInfo == null) {
+            this.view.showErrorView(false, null);
+            return false;
         }
-        ImmersiveControlPanel.reportSourceRequestError(i, getRequestInfo().getFinalUrl(), true, throwable, 0);
+        return true;
     }
 
     public void onPreviewCache(PlayerSourceEntity t) {
